Syncing headers and sending a message both put an agent value into the request, and that value can only come from the http.agent system property. A caller that wants one request to carry a different agent has to change the property for the whole process, and where the property is unset the agent is an empty string. Let callers optionally choose the agent for a single header sync or a single message send. A missing or blank choice should behave as today, existing calls should keep working as written, and the version string sent with messages must not change.

Both syncHeaders and sendMessageWithAgent start by reading System.getProperty("http.agent").orEmpty() into a local and pass that local straight to the API call. Neither signature has a parameter for the agent, so the system property is the only input. That is workable when the runtime fills the property with something useful, but a plain JVM usually leaves it unset, and then both requests carry an empty string.

The only way around this today is to call System.setProperty before the request. The property is shared by the whole process, so a caller who sets it for one message also affects every other request that reads it at that moment, including other coroutines. These are suspend functions, so overlapping calls are quite likely, and setting and restoring the property around a call would be a race. The choice belongs in the call itself.

I add an optional trailing parameter, agent: String? = null, to both functions. Placing it last with a default means that positional and named calls written against the present parameters still compile and get the same value. The compiled signature does change, so Kotlin code that calls these functions has to be rebuilt with them, which is normal inside one program. Any callable reference to either function probably deserves a quick check, because its inferred type would now include the extra parameter.

The shortest alternative is to make the property lookup itself the default, as in agent: String = System.getProperty("http.agent").orEmpty(). I decide against it for two reasons. It would keep the same expression in two signatures, and it would force a caller whose preference is optional to branch between two calls. With a nullable parameter, such a caller passes whatever it has, and one private helper, resolveAgent, holds the rule for both functions. The remark that an unset property becomes an empty string moves there too, because that is where the fallback now happens.

The rule needs a decision about blank strings. I treat null, an empty string and a string of spaces alike: they mean no preference, so the property decides. A blank agent is far more likely to be an unfilled setting than a deliberate wish. The cost is that a caller cannot force an empty agent while the property has a value, and I accept that and state it in the comments. A non-blank value goes through exactly as given, without trimming, so the caller stays in charge of its content. The property value is not checked for blankness either, which keeps the fallback identical to the present lookup.

Take http.agent set to "Dalvik/2.1.0". At present syncHeaders(api, authHeader, args) passes "Dalvik/2.1.0" to postWithHeaders, and it still does afterwards. With agent = "SyncWorker/2" added to that call, postWithHeaders receives "SyncWorker/2", while the property stays as it is for everyone else. With the property unset, a sendMessageWithAgent call without an agent passes "" both before and after, whereas one with agent = "SyncWorker/2" now passes that text. With agent = "  " and the property set, the result is "Dalvik/2.1.0".

The literal "1.0.16" in the sendMessage call is also fixed, and it is tempting to open it up at the same time. I leave it alone. It is probably a version that the server interprets, so changing it per call is a separate question from the agent. createConversationWithKey passes only the auth header and the arguments, so it has no agent to choose and needs nothing. The comment at the top of the file does need new wording, since it says that the agent is read from http.agent and nothing else.

Tests should use a fake API that records the agent it receives, and should cover both functions. For each, I would pin down four cases: no agent given, a non-blank agent, a blank agent with the property set, and no agent with the property unset. The message test should also assert that "1.0.16" is still passed. Because these tests touch a process-wide property, they must restore its previous value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends header-bearing posts, messages and conversation creations through the holders' APIs,
- * reading the http.agent property where an agent is needed. The ChatViewModel extensions load
- * recent messages or create a conversation, update view-model state, then switch to the main
- * dispatcher to hand the results to update coroutines.
+ * using the caller's agent or else the http.agent property where an agent is needed. The
+ * ChatViewModel extensions load recent messages or create a conversation, update view-model
+ * state, then switch to the main dispatcher to hand the results to update coroutines.
  */
 package app.sync
 
@@ -18,23 +18,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Posts [args] with the given auth header and an agent value.
+ *
+ * @param agent the agent for this request only; null or blank falls back to the http.agent
+ * property.
+ */
 suspend fun syncHeaders(
     api: HttpClientHolder,
     authHeader: String,
     args: HashMap<String, Any>,
+    agent: String? = null,
 ): Any? {
-    // An unset http.agent property becomes an empty string, so the agent value is never null.
-    val agent = System.getProperty("http.agent").orEmpty()
-    return api.api.postWithHeaders(authHeader, agent, args)
+    return api.api.postWithHeaders(authHeader, resolveAgent(agent), args)
 }
 
+/**
+ * Sends [body] with the given auth header and an agent value.
+ *
+ * @param agent the agent for this message only; null or blank falls back to the http.agent
+ * property.
+ */
 suspend fun sendMessageWithAgent(
     api: ConversationDataSource,
     authHeader: String,
     body: MessageBody,
+    agent: String? = null,
 ): Any? {
-    val agent = System.getProperty("http.agent").orEmpty()
-    return api.api.sendMessage(agent, "1.0.16", authHeader, body)
+    return api.api.sendMessage(resolveAgent(agent), "1.0.16", authHeader, body)
+}
+
+/**
+ * Picks the agent for one request. A non-blank [requested] value is used exactly as given.
+ * Null or a blank string means that the caller has no preference, so the http.agent property
+ * decides; an empty agent therefore cannot be forced while that property has a value.
+ */
+private fun resolveAgent(requested: String?): String {
+    if (!requested.isNullOrBlank()) {
+        return requested
+    }
+    // An unset http.agent property becomes an empty string, so the agent value is never null.
+    return System.getProperty("http.agent").orEmpty()
 }
 
 suspend fun createConversationWithKey(
